The bill list can crash when a bill is tapped before the account's financial details have loaded, because the pay button's visibility reads those details without checking for them. A bill group that comes back without its detail or bill list also crashes when its sheet opens. The pull-to-refresh entry point does the opposite: it swallows every NullPointerException, including real failures inside the reload. The sheets should open safely with missing data, and refresh should skip only when the screen isn't ready yet, letting real reload errors surface.

Both bottom sheets decide whether to show the pay button by calling `this.viewModel.getDetailKeuangan().isIssevimapay()` and then `isIsva()` or `isIsh2h()`. The shared view model gets its `DetailKeuangan` from the activity. The lists, though, are fetched and observed independently, so a list can be on screen and tappable while the details are still missing. The model is shared across the activity's fragments, and a list emission can come from another fragment's fetch. In that window, tapping a bill makes the first chained call throw a NullPointerException, and the sheet never appears.

When there are no details, no payment mode is known. The only honest answer is to treat payment as unavailable. I fold the three conditions into one check, `detailKeuangan != null && isIssevimapay() && isIsva()`, and use the same shape with `isIsh2h()` for groups. When the details exist, this gives exactly what the nested if/else gives today: VISIBLE only when both flags are true, GONE otherwise. A missing detail now also gives GONE, where it used to crash. I considered having the sheet refuse to open until the details arrive. But the bill's own information is still worth showing, and hiding only the action that depends on the missing data is the smaller, clearer behaviour.

The group sheet has a second crash point. It builds `TagihanKelompokDetailAdapter` from `viewModel.getTagihanKelompok().getDetail().getListtagihan()` with no check on either step. A group whose detail or bill list is absent throws before `bottomSheetKelompok` is even created. With the guard, the adapter and layout manager are set up only when both are present. Otherwise `rvTagihanKelompok` inside the dialog is set to GONE, so an empty list area doesn't sit in the sheet. The pay button for the group still follows the payment flags. Paying a group depends on the group itself, which the click handler stores through `setTagihanKelompokDipilih`, and not on whether its breakdown could be listed. I update the comment above that block so it describes the fallback.

`onRefresh` is the other half of the problem, and it is the reverse case. It wraps everything in a catch of NullPointerException that only prints the stack trace. Its own check, `binding.refresh == null`, dereferences `binding` first. So the early return never covers the real "view not created yet" case, and that case is handled only by the catch. The same catch hides any NullPointerException thrown inside `activity.refreshKeuangan()`, which is a real fault in the reload, and leaves the spinner running with no data on its way. The activity creates the fragment through `newInstance(this)`, so it probably calls `onRefresh` itself, possibly before the fragment's view exists.

I replace the try/catch with an explicit precondition: return when `binding`, `binding.refresh` or `activity` is null, and otherwise start the spinner and call `refreshKeuangan()` directly. The early cases behave as today, doing nothing, just without a printed stack trace. Failures inside the reload are no longer silently turned into a stuck spinner. That is the one observable difference for a caller, and it is the point of the task. Narrowing the catch to a particular call site would still mask the same class of bug, so I don't keep any catch.

Two examples. Suppose the details have not loaded and the user taps a single bill. Today `getDetailKeuangan()` returns null and `isIssevimapay()` throws. With the new lines the sheet opens with `btnBayar` GONE. Suppose the details have `issevimapay` true and `ish2h` true, and the user taps a group whose `getDetail()` is null. Today the adapter line throws. With the new lines the sheet opens, the inner list is GONE, and the pay button is VISIBLE.

Nothing else in the file needs to change. `initData` already receives its details from the observer. The click handlers read `bottomSheetDialog` and `bottomSheetKelompok`, which are still assigned right before `show()`. `DetailKeuangan` is already imported, so the new local needs no import.

A test should pin down four things: a tap before any details emission shows the sheet with the pay button hidden; a group with a null detail, or a null bill list, opens with the inner list hidden; `onRefresh` before `onCreateView` returns quietly; and an exception thrown from `refreshKeuangan` now propagates instead of being printed.

@@ -210,15 +210,14 @@
      * comes back.
      */
     public void onRefresh() {
-        try {
-            if (binding.refresh == null) {
-                return;
-            }
-            binding.refresh.setRefreshing(true);
-            activity.refreshKeuangan();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Before the view exists, or before the fragment knows its activity, there is nothing to
+        // refresh yet. Anything that fails inside the reload itself is left to surface instead of
+        // being swallowed with the spinner still running.
+        if (binding == null || binding.refresh == null || activity == null) {
+            return;
+        }
+        binding.refresh.setRefreshing(true);
+        activity.refreshKeuangan();
     }
 
     private void detailTagihan(final BillChoose billChoose) {
@@ -251,14 +250,12 @@
 
         binding.setViewmodel(viewModel);
 
-        // The pay button shows only when Ralrovan Pay is active and virtual-account payment is
-        // offered.
-        if (this.viewModel.getDetailKeuangan().isIssevimapay()) {
-            if (this.viewModel.getDetailKeuangan().isIsva()) {
-                binding.btnBayar.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnBayar.setVisibility(View.GONE);
-            }
+        // The pay button shows only when the payment service is active and virtual-account
+        // payment is offered. Until the financial details have loaded no payment mode is known,
+        // so the button stays hidden instead of the sheet failing to open.
+        DetailKeuangan detailKeuangan = this.viewModel.getDetailKeuangan();
+        if (detailKeuangan != null && detailKeuangan.isIssevimapay() && detailKeuangan.isIsva()) {
+            binding.btnBayar.setVisibility(View.VISIBLE);
         } else {
             binding.btnBayar.setVisibility(View.GONE);
         }
@@ -360,31 +357,34 @@
 
         binding.setViewmodel(viewModel);
 
-        // For a group, the pay button shows only when Ralrovan Pay is active and host-to-host
-        // payment is offered.
-        if (this.viewModel.getDetailKeuangan().isIssevimapay()) {
-            if (this.viewModel.getDetailKeuangan().isIsh2h()) {
-                binding.btnBayar.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnBayar.setVisibility(View.GONE);
-            }
+        // For a group, the pay button shows only when the payment service is active and
+        // host-to-host payment is offered. Without loaded financial details it stays hidden.
+        DetailKeuangan detailKeuangan = this.viewModel.getDetailKeuangan();
+        if (detailKeuangan != null && detailKeuangan.isIssevimapay() && detailKeuangan.isIsh2h()) {
+            binding.btnBayar.setVisibility(View.VISIBLE);
         } else {
             binding.btnBayar.setVisibility(View.GONE);
         }
 
         // Lists the bills inside the chosen group in the same dialog layout used for a single
-        // bill.
-        TagihanKelompokDetailAdapter adapter = new TagihanKelompokDetailAdapter(viewModel.getTagihanKelompok().getDetail().getListtagihan(), activity);
-        adapter.setOnItemClickedListener(new TagihanKelompokDetailAdapter.OnItemClickedListener() {
-            @Override
-            public void onItemClicked(BillChoose billChoose) {
-
-            }
-        });
-
-        binding.rvTagihanKelompok.setLayoutManager(new LinearLayoutManager(activity));
-        binding.rvTagihanKelompok.setAdapter(adapter);
-        binding.rvTagihanKelompok.setNestedScrollingEnabled(false);
+        // bill. A group that arrives without its detail or bill list still opens, with the list
+        // hidden, rather than failing before the sheet is shown.
+        if (viewModel.getTagihanKelompok().getDetail() != null
+                && viewModel.getTagihanKelompok().getDetail().getListtagihan() != null) {
+            TagihanKelompokDetailAdapter adapter = new TagihanKelompokDetailAdapter(viewModel.getTagihanKelompok().getDetail().getListtagihan(), activity);
+            adapter.setOnItemClickedListener(new TagihanKelompokDetailAdapter.OnItemClickedListener() {
+                @Override
+                public void onItemClicked(BillChoose billChoose) {
+
+                }
+            });
+
+            binding.rvTagihanKelompok.setLayoutManager(new LinearLayoutManager(activity));
+            binding.rvTagihanKelompok.setAdapter(adapter);
+            binding.rvTagihanKelompok.setNestedScrollingEnabled(false);
+        } else {
+            binding.rvTagihanKelompok.setVisibility(View.GONE);
+        }
 
         // Kept separate from bottomSheetDialog, so the group sheet's close and pay handlers
         // dismiss only this sheet.
